When the user pulls up past the last page of people who want this food, nothing tells them the list has ended. Each further pull-up asks the server for the next page number again, gets nothing back and quietly shows nothing. Once a load-more comes back empty, the list should say there is nothing more and stop offering pull-up. A pull-down refresh that finds users again should bring pull-up back.

Right now `loadMore` only checks `isLoadingMore`. It then raises `page` and starts a task. In `doSuccess`, the load-more branch passes whatever was parsed to `followingAdapter.addAll`, even an empty list. Nothing records that the server has run out. The pull-to-refresh mode also stays at whatever it was set to when the list was built, which is probably `Mode.BOTH`, so the footer keeps inviting pull-ups that can never add anything. Each one costs a request and moves `page` one step further past the real end.

An empty load-more result is the clearest signal I have that the end has been reached. I could compare the count against `Constants.PER_PAGE` to stop one request earlier. But that constant is only ever handed to `with("per_page", ...)`, and its type still has to be checked, so relying on it is guesswork. The server saying "nothing" is certain. I keep one boolean, `hasMore`, that starts true:
- A refresh result sets it to whether any users came back.
- An empty load-more result sets it to false, steps `page` back by one so it again names the last page that had users, and shows "没有更多了" through the existing `pullRefreshToast` and `toastAnimationListener`. That is the same path `doError` uses for its messages.

The UI change belongs in `onLoad`. That is the single place both request kinds finish, through `end`. After `onRefreshComplete`, I set the mode to `Mode.BOTH` or `Mode.PULL_FROM_START` depending on `hasMore`. Setting the mode after completion, rather than inside `doSuccess`, avoids switching modes while the footer is still in its refreshing state. `loadMore` also refuses to run while `hasMore` is false. This is a guard in case a pull-up callback still fires.

Edge cases:
- A failed request never reaches `doSuccess`, so `hasMore` keeps its previous value and `onLoad` simply restores the same mode.
- A refresh that returns nothing at all also turns pull-up off, which is right because there is no page 2 to ask for. The next pull-down re-evaluates.
- If both flags are set, the refresh branch still wins and decides `hasMore` from its own page-1 result.
- `doRefresh` still resets `page` to 1, so stepping back on an empty page cannot leave a refresh asking for a stale page.

A test should cover:
- A pull-up that gets an empty array shows the toast, leaves the list unchanged and switches to pull-from-start only.
- A further `loadMore` call sends no request.
- A refresh with users restores both directions.

Example: after a refresh that loads page 1, the first pull-up asks for page 2 and gets "[]". Today the list stays as it is, `page` stays 2, and the next pull-up asks for page 3, then 4, and so on. With the change, `page` returns to 1, the toast appears, pull-up is disabled, and no page 3 request is ever made. If the later refresh returns, say, ten users, `hasMore` becomes true and the mode goes back to `Mode.BOTH`. The next pull-up asks for page 2 again.

@@ -61,6 +61,12 @@
     private boolean isLoadingMore;
     private boolean isRefreshing;
 
+    /**
+     * False once a load-more page comes back empty, or a refresh returns no users. While it is
+     * false, loadMore does nothing and onLoad leaves only pulling down enabled.
+     */
+    private boolean hasMore = true;
+
     private DalrivikTask dalrivikTask;
     private DalrivikTask addTask;
 
@@ -145,6 +151,8 @@
         if (isLoadingMore)
             isLoadingMore = false;
         mListView.onRefreshComplete();
+        // Pulling up stays off until a refresh brings users back again.
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void doRefresh() {
@@ -156,7 +164,7 @@
     }
 
     public void loadMore() {
-        if (!isLoadingMore) {
+        if (!isLoadingMore && hasMore) {
             // The page is advanced before the request is made; for example, after a refresh (page
             // 1) the first pull-up asks for page 2.
             page++;
@@ -176,10 +184,11 @@
                 int len = dataStreams.size();
                 AzkHelper.showLog("len: " + len + ", page: " + page);
                 // The set flag decides how the result is used. A refresh replaces the whole list
-                // and wins if both flags are set, a load-more appends, and if neither is set the
-                // parsed users are dropped.
+                // and wins if both flags are set, a load-more appends or marks the end of the
+                // list, and if neither is set the parsed users are dropped.
                 if (isRefreshing) {
                     followingAdapter.replaceAll(dataStreams);
+                    hasMore = len > 0;
                     // The empty view is attached only once, on the first refresh result, and the
                     // field is then nulled, so the list does not show it while the first load is
                     // still pending.
@@ -188,7 +197,15 @@
                         emptyView = null;
                     }
                 } else if (isLoadingMore) {
-                    followingAdapter.addAll(dataStreams);
+                    if (len > 0) {
+                        followingAdapter.addAll(dataStreams);
+                    } else {
+                        // An empty page means the end was reached: page is stepped back to the
+                        // last page that had users, and pulling up is turned off in onLoad.
+                        page--;
+                        hasMore = false;
+                        pullRefreshToast.show("没有更多了", toastAnimationListener);
+                    }
                 }
             } catch (Exception e) {
                 AzkHelper.showErrorLog(e);
